The deployment type subscription report is harder to follow than its three outcomes deserve. One nested method picks the outcome, sorts the names, builds the table and fills in the status, and the same status setup is written out for every outcome. It also carries a starting status that is never returned and a null check that can never fail. Simplify this class so each outcome is easy to find and the shared setup exists once. Messages, table contents, row order and error handling must stay exactly as they are, as must the class's public methods.

The report has three possible answers: the content type subscribes to everything, it has a handful of specific subscriptions, or it has none. Those answers are hard to see in doLocalOperations today, because choosing among them is interleaved with fetching names, sorting them, filling a ConfigInfoBundle and configuring a ConfigStatus. The last answer, message 293, sits in an else two levels deep, a long way from the condition that leads to it.

The duplication is in the status handling. Each of the three branches fetches a MsgObject, wraps it in a ConfigStatus with ConfigStatusCode.INFO, and calls setFormattedMessage(true). The flag is not a property of any one branch; it holds for every report this method produces. Stated three times, it reads as three independent decisions, and anyone adding a fourth outcome has to notice the pattern and repeat it.

There are leftovers too. The method opens by assigning ConfigStatus.getOK() to status, yet every path through the try block overwrites it, and the catch block returns its own error status. That OK value can never reach a caller, but a reader has to trace all the branches to be sure. The condition sorted != null is similar: the array is allocated a few lines earlier and has already gone through Arrays.sort, so only the length test decides anything.

I want doLocalOperations to keep only what applies to every outcome: obtain the component, get a report for it, mark that report as a formatted message, and turn any exception into an error status. Choosing the outcome goes to a private createReport, which can return as soon as it knows the answer. Collecting the sorted names and building the table become two small methods of their own, since each is a self-contained job with an obvious input and result.

The alternative the code suggests is a small helper that builds an INFO status from a message and sets the flag, called from the existing branches. That would remove the repetition but leave the nesting. It would also change the order of calls for the table outcome, where setFormattedTable currently runs before setFormattedMessage. The two setters are probably independent, but I don't need to rely on that: setting the flag in doLocalOperations after createReport returns keeps the order as it is.

With early returns, the all-types test comes first, as it does now. That matters beyond readability, because a content type subscribed to everything is answered without asking for its individual deployment type components. createReport must keep that property, so the names are gathered only after the isSubscribedAll check has failed. The empty case comes next, and the table is what remains at the end.

Take a content type named article that is not subscribed to all and whose components are named web and archive, in that order. Today the array is filled as web, archive, sorted to archive, web, and written as two rows under the title Deployment Type Subscription. The printed table goes into message 173 and the bundle is attached to the status. Under the new arrangement getSortedDeploymentTypeNames returns archive, web, createSubscriptionTable writes the same two rows under the same title, and createReport uses the same message key and attaches the same bundle.

If article has no specific subscriptions, the array has length zero. The present test, sorted.length > 0, is false and control drops to the else branch, which uses message 293 with article as its argument. The new test is sorted.length == 0, which is true for exactly that input and returns the same message at once. If article is subscribed to everything, both arrangements give message 292 with article. In all three cases the code is INFO and the formatted-message flag is true.

Failures need the same care. The cast to ContentTypeComponent stays inside the try block, so a component of another type still ends in ConfigStatus.createError. Everything moved into the private methods is called from within that block as well. I declare those methods as throws Exception, because some of the component calls probably declare checked exceptions and the existing catch already takes Exception. A null array of components still fails on its length and becomes an error status.

One detail looks like pure clutter and isn't quite. Each row is filled with new String(sorted[k]), a copy that seems pointless for an immutable value. With two or more names, a null among them already makes Arrays.sort throw. With a single null name there is nothing to compare, so the sort passes and it is the copy that throws. Dropping it would hand a null to setRow and replace the error status with whatever the bundle makes of that. I keep the copy and put a short comment beside it, so nobody tidies it away without knowing what it does.

The same habit of naming a value only to return it on the next line shows up in the two methods that return empty arrays. getProperties creates an empty ConfigProperty array under a three-line comment that repeats the method's own description, and getTemplateNames does the same with an empty String array. Both can return the array directly. A fresh, empty, non-null array still comes back on each call, so a caller that iterates over it or reads its length notices nothing.

Two bits of housekeeping follow. Once the message objects go straight into the ConfigStatus constructor, MsgObject is no longer mentioned by name and its import has no purpose. The class comment credits doLocalOperations with the three forms, so it should say that createReport picks among them. The explanatory comments inside the old branches carry over to the methods that now do the work, minus the reference to an else branch that will no longer exist.

Compatibility is simple as long as the public surface holds still. ContentTypeComponentMgr hands out this class's name through getName(), so the class has to keep its name and package. doLocalOperations remains public, with the same signature and no checked exception, and everything new is private. I also keep indexed loops and plain arrays, in keeping with the code around them.

A test should pin down the three outcomes and the failure path. For the all-types case it should check message 292 and that the deployment type components are never requested. For web and archive it should check message 173, two rows in the order archive, web, and an attached table. For no subscriptions it should check message 293 and that no table is attached. All three should have the formatted-message flag set. A fourth case, a single component whose name is null, should still give an error status, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Reports which deployment types a content type subscribes to, through a single step that changes
- * nothing and so has nothing to undo. doLocalOperations reads the content type component and
- * returns an INFO status in one of three forms. The status is one message when the type subscribes
+ * nothing and so has nothing to undo. doLocalOperations returns an INFO status, and createReport
+ * picks one of its three forms. The status is one message when the type subscribes
  * to all deployment types, or a sorted one-column table when specific subscriptions exist, or
  * another message when there are none. The action takes no properties and has no wizard, templates
  * or component updates.
@@ -20,7 +20,6 @@
 import com.garderen.config.client.mgr.ActionStepMgr;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
-import com.garderen.util.MsgObject;
 
 import java.util.Arrays;
 
@@ -33,11 +32,7 @@
 	 */
 	public ConfigProperty[] getProperties()
 	   {
-	       //
-	       // No properties
-	       //
-	       ConfigProperty[] propArray = new ConfigProperty[0];
-	       return propArray;
+	       return new ConfigProperty[0];
 	   }
 
 	   public String getWizardName()
@@ -51,60 +46,11 @@
 	    * and lands in the catch block.
 	    */
 	   public ConfigStatus doLocalOperations() {
-	       ConfigStatus status = ConfigStatus.getOK();
-
 	       try {
 		      ContentTypeComponent acomp = (ContentTypeComponent) getConfigComponent();
-		      String assetName = acomp.getContentTypeName();
-	
-		      boolean isSubscribedToAll = acomp.isSubscribedAll();
-		      // A subscription to all types is reported alone, without reading the individual
-		      // deployment type components.
-		      if (isSubscribedToAll) {
-		    	  MsgObject mo = ConfigMgrMsg.getMsgObject("292", assetName);
-		          status=new ConfigStatus(ConfigStatusCode.INFO,mo);
-		   	      status.setFormattedMessage(true);
-		    	  
-		      }
-		      else {
-		        // Names are copied into an array and sorted; for example, web and archive come out
-		        // as archive, then web, one row each.
-		        DeploymentTypeComponent []dcomps = acomp.getDeploymentTypeComponents();
-		        String []sorted = new String[dcomps.length];
-		        for (int k=0; k<dcomps.length; k++) {
-		        	String name=dcomps[k].getDeploymentTypeName();
-		        	sorted[k]=name;
-		        }
-		        Arrays.sort(sorted);
-		        // An empty array means no specific subscriptions, which sends control to the
-		        // message in the else branch.
-		        if (sorted != null && sorted.length > 0)
-		        
-		        {
-		           ConfigInfoBundle bundle = new ConfigInfoBundle();
-		        
-		           bundle.setColumnTitle("Deployment Type Subscription");
-		           for (int k=0; k< sorted.length; k++) {
-				        String [] vals=new String[1];
-				        vals[0] = new String(sorted[k]);
-						bundle.setRow(vals);
-					}
-		
-		     	   // The printed table is embedded in the message and also attached as a formatted
-		     	   // table.
-		     	   MsgObject mo = ConfigMgrMsg.getMsgObject("173", bundle.print());
-		           status = new ConfigStatus(ConfigStatusCode.INFO, mo);
-		           status.setFormattedTable(bundle);
-		   	       status.setFormattedMessage(true);
-		        
-		        
-		        }
-		        else  {
-		       	      MsgObject mo = ConfigMgrMsg.getMsgObject("293", assetName);
-		              status=new ConfigStatus(ConfigStatusCode.INFO,mo);
-		  	          status.setFormattedMessage(true);
-		       	}
-		      }
+		      ConfigStatus status = createReport(acomp);
+		      // Every form of the report is a formatted message.
+		      status.setFormattedMessage(true);
 	
 	           return status;
 			}
@@ -112,6 +58,57 @@
 	        return ConfigStatus.createError(ex);
 	    }
 	   }
+
+	    /**
+	     * Picks the form of the report. A subscription to all types is reported alone, without
+	     * reading the individual deployment type components.
+	     */
+	    private ConfigStatus createReport(ContentTypeComponent acomp) throws Exception {
+	        String assetName = acomp.getContentTypeName();
+
+	        if (acomp.isSubscribedAll()) {
+	            return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject("292", assetName));
+	        }
+
+	        String[] sorted = getSortedDeploymentTypeNames(acomp);
+	        // An empty array means no specific subscriptions.
+	        if (sorted.length == 0) {
+	            return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject("293", assetName));
+	        }
+
+	        // The printed table is embedded in the message and also attached as a formatted table.
+	        ConfigInfoBundle bundle = createSubscriptionTable(sorted);
+	        ConfigStatus status = new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject("173", bundle.print()));
+	        status.setFormattedTable(bundle);
+	        return status;
+	    }
+
+	    /**
+	     * Sorts the names; for example, web and archive come out as archive, then web.
+	     */
+	    private String[] getSortedDeploymentTypeNames(ContentTypeComponent acomp) throws Exception {
+	        DeploymentTypeComponent[] dcomps = acomp.getDeploymentTypeComponents();
+	        String[] sorted = new String[dcomps.length];
+	        for (int k=0; k<dcomps.length; k++) {
+	            sorted[k] = dcomps[k].getDeploymentTypeName();
+	        }
+	        Arrays.sort(sorted);
+	        return sorted;
+	    }
+
+	    /**
+	     * Builds the one-column table, one row for each name in the order given.
+	     */
+	    private ConfigInfoBundle createSubscriptionTable(String[] names) throws Exception {
+	        ConfigInfoBundle bundle = new ConfigInfoBundle();
+	        bundle.setColumnTitle("Deployment Type Subscription");
+	        for (int k=0; k<names.length; k++) {
+	            // Copying a null name fails, so a type without a name ends as an error status.
+	            bundle.setRow(new String[] { new String(names[k]) });
+	        }
+	        return bundle;
+	    }
+
 	    public ConfigStatus validateProperties()
 	    {
 	       return ConfigStatus.getOK();
@@ -144,8 +141,7 @@
 	    };
 
 	    public String [] getTemplateNames() {
-	     	  String[] templates = new String[0];
-		       return templates;
+	        return new String[0];
 
 	       }
 
